Every `RankStatsSection` built without an explicit `id` gets the same one, whatever its groups rank. A tournament's player ranking block and its team ranking block are therefore indistinguishable by `id` as feed items, and anything that tells feed items apart by `id` confuses them.

A block made up only of team groups should get a default `id` of its own, and it should stay the same when the figures or the set of stats change. Blocks of player groups, mixed blocks and empty blocks should keep today's `id`, and an `id` passed by the caller must still win.

`RankStatsSection` is a `FeedItem`, and its `id` defaults to the literal `"rank_stats_section_item_id"`. Nothing about the block goes into that string, so it is the same for every block whose creator does not pass an `id`. The two group classes do better. `PlayerRankStatGroup` builds its default from the prefix `player_rank_stat_group_` and its `sectionAttribute`, and `RankStatsTeamUIModel` does the same with `team_rank_stat_group_`. The groups of the two kinds can be told apart by `id`, but the blocks that hold them cannot.

This matters because one tournament can have both kinds of ranking. The tournament statistics screen state holds one bottom sheet state for players and another for teams, so a player block and a team block probably end up in the same feed. Feed items are probably keyed by `id` when they are drawn, and a Compose lazy list throws when two items share a key. Even where nothing throws, a lookup by `id` would find the first block when the second was meant. I still have to check how the feed uses `id`, but two different items with one `id` is wrong in any case.

Take two blocks built without an `id`. The first has `groups` holding one `PlayerRankStatGroup`, the second has `groups` holding one `RankStatsTeamUIModel`. Under the present default both have the `id` `rank_stats_section_item_id`. With the new default the first keeps that value and the second gets `team_rank_stats_section_item_id`. If the second block later gains two more team groups and is built again, its `id` is still `team_rank_stats_section_item_id`.

That stability is why I do not join the ids of the groups into the block's `id`, although it would be the shortest way to make blocks differ. The `id` would then change whenever a stat appears, disappears or moves, and the feed would treat a refreshed block as a new item. The `title` is no better as a source, because it is display text and nothing forces the player title and the team title to differ. What the block ranks is the property that separates the two blocks and survives a refresh.

The block has to learn that property from its groups, and `groups` is a `List<Any>`. I could test for `RankStatsTeamUIModel` inside the section, but then the section would have to know each group class, and a new kind of group would silently fall back to the player `id`. I prefer that each group states its kind through a small interface, `RankedGroup`, with an enum, `RankedGroupKind`, that carries the default section `id` for each kind. The two ids then stand next to each other, where it is easy to see that they differ. `groups` keeps its type, so code that builds or reads the list is unaffected.

The kind is a property with a getter in the class body, not a constructor parameter. It is constant for each class, so a caller should not be able to set it. Being outside the primary constructor, it also stays out of `copy`, `equals` and destructuring, and the constructor calls of both group classes compile as they do now.

For players I keep the existing string instead of adding a matching `player_` prefix. Other code may look up the ranking block by the current value, and changing it for both kinds would widen the effect for no gain, since only one of the two has to move. Code that searches for a team block by the old literal would no longer find it. That is the one visible consequence, and I have to search for that literal before I finish.

The fallback also needs a decision. An empty `groups` list says nothing about its kind, and a list with both player and team groups has no single kind. In both cases `singleOrNull()` returns null and the block takes the player value, which is today's `id`. A separate empty or mixed block next to a player block would therefore still collide with it. Such a caller can pass its own `id`, which continues to override the default because the parameter itself stays.

One limit comes from how data classes work. The default is evaluated when the constructor runs, and `copy(groups = ...)` carries the old `id` along. A block created with no groups and filled by `copy` afterwards would keep the fallback value. I accept that, because an item's `id` should not change under `copy` unless the caller asks for it, but a mapper that builds its block in this way would have to pass the `id`.

A test should build a player-only block and a team-only block without an `id` and assert that their ids differ and that the player one is still `rank_stats_section_item_id`. It should also pin that a team block has the same `id` with one group and with several, that empty and mixed blocks keep the old value, and that an explicit `id` is returned unchanged for a team block.

@@ -56,6 +56,20 @@
     val selectorTitleList: String = "",
 )
 
+/**
+ * What the groups of a ranking block rank, with the default id of a block of such groups.
+ * The ids differ, so that a block of each kind can stand in the same feed.
+ */
+enum class RankedGroupKind(val sectionId: String) {
+    PLAYERS("rank_stats_section_item_id"),
+    TEAMS("team_rank_stats_section_item_id"),
+}
+
+/** A group of a ranking block; it tells the block what it ranks. */
+interface RankedGroup {
+    val rankedKind: RankedGroupKind
+}
+
 /** A team row of a ranking group. */
 data class TeamRankStatItem(
     val id: String,
@@ -91,7 +105,11 @@
     val highlightValue: Boolean,
     val isCapturable: Boolean = isFirstScreen,
     override val id: String = "player_rank_stat_group_${sectionAttribute}_item_id",
-) : FeedItem(id)
+) : FeedItem(id), RankedGroup {
+
+    override val rankedKind: RankedGroupKind
+        get() = RankedGroupKind.PLAYERS
+}
 
 /** The top teams of one stat in a tournament's ranking block; capturable as the player groups. */
 data class RankStatsTeamUIModel(
@@ -103,16 +121,37 @@
     val highlightValue: Boolean,
     val isCapturable: Boolean = isFirstScreen,
     override val id: String = "team_rank_stat_group_${sectionAttribute}_item_id",
-) : FeedItem(id)
+) : FeedItem(id), RankedGroup {
 
-/** The ranking block of a tournament: its title, the "all leaders" action and the groups. */
+    override val rankedKind: RankedGroupKind
+        get() = RankedGroupKind.TEAMS
+}
+
+/**
+ * The ranking block of a tournament: its title, the "all leaders" action and the groups.
+ * The default id depends on what the groups rank, not on their number or stats; a feed with
+ * several blocks of the same kind has to pass its own ids.
+ */
 data class RankStatsSection(
     val title: String,
     val actionText: String,
     val groups: List<Any>,
     val backgroundMainType: BackgroundMainType = BackgroundMainType.ROUNDED,
-    override val id: String = "rank_stats_section_item_id",
+    override val id: String = defaultRankStatsSectionId(groups),
 ) : FeedItem(id)
+
+/**
+ * The id of the one kind that the groups have in common. A block without groups, or with groups
+ * of both kinds, has no such kind and takes the id of a player block.
+ */
+private fun defaultRankStatsSectionId(groups: List<Any>): String {
+    val commonKind = groups
+        .filterIsInstance<RankedGroup>()
+        .map { group -> group.rankedKind }
+        .distinct()
+        .singleOrNull()
+    return (commonKind ?: RankedGroupKind.PLAYERS).sectionId
+}
 
 /**
  * A player cell of a stat row: name, image or position, team, position label and value, and the
